Departure changes stop reaching Flutter for good after a single failure. If the departure stream reports an error, or handling one change throws, the subscription ends silently, and the driver keeps seeing the old pick-up point until the app restarts. A change that cannot be relayed should cost only that change. A failed stream should be picked up again by itself, without hammering a source that keeps failing. Both kinds of failure should leave a trace line. Changes pushed while the stream is down need not be recovered, and normal completion should still end the relay.

The relay is set up once, in the constructor: it takes the observable from ChangeDepartureHandler, moves subscription work to the IO scheduler and delivery to the main thread, and subscribes an anonymous rx.Subscriber. That subscriber's onError has an empty body. Whatever reaches it is discarded, and nothing in it starts a new subscription.

In RxJava 1 an error is terminal. Once onError is called the subscriber is unsubscribed and receives nothing further, even if the push side is healthy a second later. The instance is created by the transport manager when it registers its plugins, and probably only once per process, so no second constructor call is likely to repair the relay.

There is a second route to the same end. onNext calls handleChangeDeparture, or the patched replacement, with no protection around it. When a Subscriber is passed to subscribe, the library wraps it in a safe subscriber, and an exception escaping onNext is caught there, turned into onError and followed by an unsubscribe. So a fault in one change also ends up in that empty method and takes every later change with it.

Two changes, A and B, show the effect. Suppose handling A throws an IllegalStateException, for example because the channel is not ready, and B arrives a minute later. Under the present lines A's exception goes to the empty onError, the subscription is closed, and B never reaches onNext. With the new lines the exception is caught inside onNext, a trace line records it, the subscription stays open, and B is handled as usual.

The two routes deserve different answers. A fault in handling says nothing about the source, so dropping the subscription for it would only open a gap in which further pushes are lost. I therefore catch RuntimeException inside onNext, around both the normal call and the patched one, since a replacement body can throw just as well. I stop at RuntimeException on purpose. An Error still leaves onNext; the library rethrows the fatal ones and sends the others to onError, where they now lead to a fresh subscription.

A stream error does mean the source is gone, so it needs a new subscription. The operator-based alternative is retryWhen on the existing chain, but it has two drawbacks here. It sits upstream of the subscriber, so it never sees anything that goes wrong in onNext, and it subscribes again to the same observable object. I would rather call observeChangeDeparture again, because the handler may return a new stream after a failure, and subscribing from onError covers whatever arrives there by either route.

That means the subscribing code has to be callable more than once. I move it out of the constructor into subscribeToChanges, and the constructor calls it after creating the data map, so the map still exists before any change can arrive. The schedulers and the subscription chain are as they were. If the handler throws while the constructor is running, the exception still propagates to whoever creates the instance.

Subscribing again immediately from onError would be dangerous. If the handler is backed by a subject that has already failed, which I have yet to check, every new subscriber gets the same error at once, and the main thread would spin through errors and subscriptions. A wait is needed, and a fixed one is either too slow for a brief fault or too busy for a lasting one. I start at one second, double on each consecutive failure and cap at one minute.

With a source that fails every time, the waits come out as 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 from there on, because doubling 32000 gives 64000 and Math.min cuts it to the cap. Under the present lines the first of those errors is also the last event the relay ever sees. When a change does arrive, onNext puts the delay back to one second, so an outage next week is not punished for one today.

The delay is a plain field without locking. The departure subscriber is called on the main thread through observeOn, and I run the timer on AndroidSchedulers.mainThread() as well, so the delay is read and written there once the relay is running. The default timer scheduler would be a computation thread, which would bring in a race for no benefit.

The retry itself can fail before any subscription exists, if observeChangeDeparture throws. A timer subscribed with just an action would then raise an unhandled error and crash the app, which is worse than today's silence. So the timer gets a full Subscriber whose onError schedules another attempt. Errors raised after the subscribe call go to the departure subscriber, so in the ordinary case each failure schedules one timer and the relay does not end up with two live subscriptions.

Completion is left alone. A source that completes says it has nothing more to send, and treating that as a fault would mean polling a stream that ended on purpose. I only add a comment there, because an empty method next to a busy onError otherwise looks like an oversight.

Some limits remain. Changes pushed during the wait are not fetched afterwards; that would need support from the handler. If the handler replays its latest value to new subscribers, a resubscription would relay that change a second time, and a source that emits and then fails each time would keep resetting the delay. Both depend on how the handler builds its stream, so that should be checked. A duplicate of the newest change is in any case milder than never hearing of another one.

A test should replace the handler's stream and drive the main scheduler's time. One case makes handling of the first change throw and asserts that the second is still relayed with no new subscription. Another emits an error, asserts no resubscription before 1000 milliseconds and one at that point, then checks that a second error waits 2000 and that a delivered change brings the wait back to 1000. A third completes the stream and asserts that nothing is scheduled.

@@ -3,8 +3,10 @@
  * subscribes to ChangeDepartureHandler's stream, with subscription work on the IO scheduler and
  * delivery on the main thread. Each change is flattened by buildParams into a map stored under
  * "data", the instance is sent through DataTransportManager, and bringAppToFront reopens the top
- * activity if the app is in the background. The static helpers let the anonymous subscriber reach
- * the private members while checking the same patch hooks.
+ * activity if the app is in the background. A change that cannot be relayed is dropped on its own,
+ * and a stream that fails is subscribed to again after a growing delay, so one failure does not end
+ * the relay. The static helpers let the departure subscriber reach the private members while
+ * checking the same patch hooks.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,10 +41,26 @@
     private static final String TAG = "flutter-QcsrChangeDepartureData";
 
     /**
+     * Wait before the first new subscription after the departure stream fails.
+     */
+    private static final long INITIAL_RESUBSCRIBE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the wait, which doubles with every failure in a row.
+     */
+    private static final long MAX_RESUBSCRIBE_DELAY_MS = 60000L;
+
+    /**
      * Payload map returned by getPayload; holds at most a "data" entry, overwritten by each
      * non-null change.
      */
     Map<String, Object> data;
+
+    /**
+     * Wait before the next new subscription; back to the initial value whenever a change arrives.
+     * Only touched on the main thread once the relay is running.
+     */
+    private long resubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS;
 
     public ChangeDepartureData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee0d5533ff86a5ebbed9b64ba35d8519", 4611686018427387904L)) {
@@ -52,6 +71,15 @@
         // constructor.
         data = new HashMap<>();
 
+        subscribeToChanges();
+    }
+
+    /**
+     * Asks the handler for its stream and relays every change it delivers. Called by the
+     * constructor and again after the stream has failed; the stream is requested anew each time,
+     * since the one that failed delivers nothing more.
+     */
+    private void subscribeToChanges() {
         // Subscription work runs on the IO scheduler and changes are delivered on the main thread,
         // where the activity launch below happens.
         rx.Observable<DepartureChange> observable = ChangeDepartureHandler.observeChangeDeparture().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -60,18 +88,29 @@
 
             @Override
             public final void onCompleted() {
+                // A completed stream has nothing more to send, so the relay ends here on purpose.
             }
 
             @Override
             public final void onError(Throwable e) {
+                // An error ends this subscription; without a new one no later change would arrive.
+                Logger.trace(TAG, "departure stream failed:" + e);
+                scheduleResubscribe();
             }
 
             @Override
             public final void onNext(DepartureChange departureChange) {
-                if (!PatchProxy.isSupport(new Object[]{departureChange}, this, a, false, "f78bbce3af81d4ad34f005cb229865b8", 4611686018427387904L)) {
-                    handleChangeDeparture(departureChange);
-                } else {
-                    PatchProxy.accessDispatch(new Object[]{departureChange}, this, a, false, "f78bbce3af81d4ad34f005cb229865b8");
+                // The stream delivers, so the next failure starts from the shortest wait again.
+                resubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS;
+                try {
+                    if (!PatchProxy.isSupport(new Object[]{departureChange}, this, a, false, "f78bbce3af81d4ad34f005cb229865b8", 4611686018427387904L)) {
+                        handleChangeDeparture(departureChange);
+                    } else {
+                        PatchProxy.accessDispatch(new Object[]{departureChange}, this, a, false, "f78bbce3af81d4ad34f005cb229865b8");
+                    }
+                } catch (RuntimeException e) {
+                    // Letting this escape would end the subscription; only this change is lost.
+                    Logger.trace(TAG, "departure change not relayed:" + e);
                 }
             }
 
@@ -98,6 +137,39 @@
     }
 
     /**
+     * Subscribes again once the current wait has passed, and doubles the wait for the next failure
+     * up to MAX_RESUBSCRIBE_DELAY_MS. The wait matters because a source that has already failed may
+     * answer every new subscriber with the same error at once. Changes pushed in the meantime are
+     * not recovered.
+     */
+    private void scheduleResubscribe() {
+        long delayMs = resubscribeDelayMs;
+        resubscribeDelayMs = Math.min(delayMs * 2, MAX_RESUBSCRIBE_DELAY_MS);
+        Logger.trace(TAG, "resubscribe in " + delayMs + "ms");
+
+        // The timer fires on the main thread, where changes and stream errors are delivered too,
+        // so the wait needs no locking.
+        rx.Observable<Long> timer = rx.Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        timer.subscribe(new rx.Subscriber<Long>() {
+            @Override
+            public final void onCompleted() {
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                // Reached when asking the handler for its stream throws; try again later.
+                Logger.trace(TAG, "resubscribe failed:" + e);
+                scheduleResubscribe();
+            }
+
+            @Override
+            public final void onNext(Long tick) {
+                subscribeToChanges();
+            }
+        });
+    }
+
+    /**
      * Flattens a change into orderId, address and, only when point is set, latitude and longitude;
      * e.g. a change with no point yields just {orderId, address}. Field values are stored as they
      * are, including nulls.
